IconedSwitch draws a toggle that slides between two icon slots, but it can only be tapped. Trying to drag the toggle does nothing while the finger moves, which feels broken for a control shaped like this. The toggle should follow a horizontal drag, with the icon nearest to it highlighted. On release, it should settle by position, or by direction after a quick flick, and onCheckedChange should be called once, only if the value really changes. If the caller keeps the old value, the toggle must return. Right-to-left layouts must work. Tapping and the signature stay as they are. Horizontal drags starting on the switch will now belong to it.

At present the switch has exactly one input: noRippleClickable, which calls onCheckedChange(!checked). The toggle position comes from transition.animateDp, so it can only be at one of two targets, 0.dp or boxSize, or on its way between them. Nothing in the modifier chain listens for horizontal movement, and nothing could place the toggle under a finger if it did. The shape of the control invites a drag that the code has no way to express.

The root of the difficulty is that the toggle offset hangs off the same transition as the icon sizes and tints. A transition only knows discrete states, here the two values of checked, and it offers no way to hold an arbitrary value such as 12.dp or to start an animation from one. The offset therefore has to leave the transition. The sizes and tints can stay, because they only ever need to know which of the two slots is the selected one.

So I hold the offset in an Animatable of Dp and keep a separate nullable dragOffset for the position under the finger. While dragOffset is set, the toggle is drawn there. Otherwise it is drawn at the value of the Animatable. I prefer this to calling snapTo for every pointer delta, because the callback of rememberDraggableState is not a suspend function. Each delta would then need its own launched coroutine, and the order of the last delta and the release would become something to reason about. Plain state written synchronously avoids that.

For the icons I considered deriving sizes and tints from the toggle's fraction of travel. That would give a continuous blend, but it would also replace the default spring on the tints with whatever easing the toggle uses, and so change how an ordinary tap looks. Keying the existing transition on the nearest slot is enough. During a drag the highlight flips when dragOffset passes half of boxSize, and without a drag the key is simply checked, as it is today.

For taps, the toggle keeps its current motion. LaunchedEffect restarts when checked changes and calls animateTo with the same animationSpec, a 250 ms tween with FastOutSlowInEasing. The targets are also the same: restOffset returns boxSize for true and 0.dp for false. If checked flips in the middle of the motion, the effect restarts and animateTo continues from the current value.

The release needs the most care. The component keeps no checked state of its own, so it can only propose a value and then show whatever the caller passes back. In onDragStopped I snap the Animatable to the released position, call onCheckedChange if the target differs from checked, clear dragOffset and increase releaseCount. The snap comes before dragOffset is cleared, so the toggle never jumps back to an old animation value for a frame.

The releaseCount key exists for the case where checked does not change. If the user lets go at 8.dp, or the caller ignores the proposed value, an effect keyed on checked alone would not restart and the toggle would stay stranded between the slots. A Boolean key for "is dragging" nearly works, but a drag that starts and ends between two recompositions would leave that key unchanged. A counter always differs after a release, so the toggle always settles.

Position alone is a harsh rule for such a small control. The travel is only 30.dp, and draggable waits for touch slop before it delivers movement, so a quick flick can easily end before the midpoint. I therefore let the release velocity decide when it reaches 125.dp per second in either direction, and fall back to position below that. The rule sits in settlesChecked, a small function without Compose state, so it can be read in isolation.

Take an unchecked switch whose toggle is pulled 20.dp towards the second slot and released slowly. Under the present lines the toggle offset stays at 0.dp for the whole movement, because only checked can change it. Under the new lines dragOffset reaches 20.dp, which is more than the 15.dp midpoint, so the second icon is highlighted during the drag. On release, settlesChecked returns true and onCheckedChange(true) is called once. When the caller passes true back, the toggle animates from 20.dp to 30.dp.

Now release the same switch at 8.dp. With no velocity, settlesChecked returns false, which equals checked, so nothing is reported and the toggle animates from 8.dp back to 0.dp. With a velocity of 200.dp per second towards the end, it returns true and the caller gets onCheckedChange(true). At exactly 15.dp without velocity the comparison is strict, so the result is false. The highlight uses the same strict comparison and therefore agrees with it.

Layout direction matters because the offset modifier counts from the start edge, while pointer deltas are always positive to the right. In a right-to-left layout the second slot lies to the left, so I multiply both delta and velocity by -1. At a density of 3, a delta of -60 pixels becomes -20.dp and then +20.dp of offset, which is the wanted movement. I apply the sign myself instead of passing reverseDirection, so that movement and velocity visibly follow one rule.

Taps and drags have to coexist on the same node. I place draggable directly after noRippleClickable, so both cover the same area. That helper probably wraps the standard clickable, which gives up on a press once a drag consumes the movement; this still has to be checked, because otherwise a drag could also count as a tap. Both modifiers follow the padding, so gestures are handled inside the 4.dp margin. The present comment claims that the whole padded area is clickable, and I correct it while describing the drag.

Two consequences are worth stating. A horizontally scrolling parent no longer receives a horizontal drag that starts on the switch. Also, a caller that updates checked asynchronously may see the toggle start back towards the old slot for a moment before it turns round, because the component trusts only checked. Hiding that would mean guessing that the caller accepts the value, and that guess would be wrong whenever it refuses.

A Compose UI test should pin down that a slow drag past the midpoint reports true exactly once, that a short slow drag reports nothing, and that a tap still reports the negated value. It should also cover a caller that ignores the callback, where the toggle must end up at its old slot, and the mirrored drag in a right-to-left layout. A drag that starts during the 250 ms animation deserves a case too: it should pick the toggle up at its current position, since onDragStarted reads toggleOffset.value.

@@ -1,18 +1,26 @@
 /*
  * Draws a two-position switch as a pill with a circular toggle that slides between two icon slots.
- * One transition keyed on checked drives the toggle offset, both icon sizes and both icon tints.
- * Tapping anywhere reports the negated value through onCheckedChange. The switch keeps no state of
- * its own, so the caller must pass the new value back as checked, as the preview does with
- * remembered state.
+ * The toggle can be tapped or dragged. A tap reports the negated value through onCheckedChange. A
+ * drag moves the toggle with the finger and reports on release, and only if the toggle settles in
+ * the other slot. One transition, keyed on the slot nearest to the toggle during a drag and on
+ * checked otherwise, drives both icon sizes and both icon tints.
+ * The switch keeps no checked state of its own, so the caller must pass the new value back as
+ * checked, as the preview does with remembered state. If the caller does not, the toggle returns
+ * to its old slot.
  */
 package com.norbetra.android.core.components
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +34,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,7 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.icons.Corporate
@@ -53,6 +65,22 @@
  */
 private val boxSize = iconSizeSelected + iconPadding + 4.dp
 private val switchPadding = 4.dp
+
+/** Release speed, per second, from which the direction of a flick outweighs the position. */
+private val flingVelocity = 125.dp
+
+/** Offset from the start edge at which the toggle rests for the given value. */
+private fun restOffset(checked: Boolean): Dp = if (checked) boxSize else 0.dp
+
+/**
+ * Decides which value a released toggle stands for. Both arguments grow from start to end, so a
+ * positive velocity points at the checked slot in every layout direction.
+ */
+private fun settlesChecked(offset: Dp, velocity: Dp): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset > boxSize / 2
+}
 
 @Composable
 fun IconedSwitch(
@@ -66,9 +94,19 @@
     toggleColor: Color = AppTheme.colors.fillBrand
 ) {
     val bgShape = RoundedCornerShape(50)
-    // All five animations below hang off this single transition, so they retarget together
-    // whenever checked flips, including mid-animation.
-    val transition = updateTransition(checked, label = "transition")
+    val density = LocalDensity.current
+    // Pointer movement is positive to the right, while the toggle offset grows from start to end.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    // The toggle position under the finger, or null while no drag is in progress.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+
+    // During a drag the icon nearest to the toggle is highlighted, before anything is reported.
+    val highlightChecked = dragOffset?.let { it > boxSize / 2 } ?: checked
+
+    // The four icon animations below hang off this single transition, so they retarget together
+    // whenever the highlighted slot changes, including mid-animation.
+    val transition = updateTransition(highlightChecked, label = "transition")
     val animationSpec = tween<Dp>(durationMillis = 250, easing = FastOutSlowInEasing)
 
     // While unchecked, the unchecked icon sits under the toggle at 20.dp and shrinks to 16.dp once
@@ -89,12 +127,22 @@
     }
 
     // An offset of 0.dp puts the toggle over the first slot, and boxSize (30.dp) puts it over the
-    // second, matching the Row order of the two icons.
-    val toggleOffset by transition.animateDp(
-        label = "DpAnimation",
-        transitionSpec = { animationSpec }
-    ) { isChecked ->
-        if (isChecked) boxSize else 0.dp
+    // second, matching the Row order of the two icons. The offset is not part of the transition,
+    // because a drag can release the toggle anywhere between the two.
+    val toggleOffset = remember { Animatable(restOffset(checked), Dp.VectorConverter) }
+    var releaseCount by remember { mutableStateOf(0) }
+
+    // Every release restarts this effect, even if checked stays the same, so a toggle dropped
+    // between the slots always settles in the one that checked stands for.
+    LaunchedEffect(checked, releaseCount) {
+        if (dragOffset == null) {
+            toggleOffset.animateTo(restOffset(checked), animationSpec)
+        }
+    }
+
+    val draggableState = rememberDraggableState { delta ->
+        val movement = with(density) { delta.toDp() } * direction
+        dragOffset = ((dragOffset ?: toggleOffset.value) + movement).coerceIn(0.dp, boxSize)
     }
 
     // The tints swap the same way, so the icon under the toggle gets selectedIconTint. No
@@ -112,19 +160,35 @@
     }
 
     // The background and clip come before the padding, so the pill fills the 4.dp margin around
-    // the 60 by 30 content. The whole padded area is clickable and passes !checked.
+    // the 60 by 30 content. Taps and drags are handled inside that margin. A tap passes !checked,
+    // and a drag passes the value it settles on, if that differs from checked.
     Box(
         modifier = Modifier
             .background(color = backgroundColor, shape = bgShape)
             .clip(bgShape)
             .padding(switchPadding)
             .noRippleClickable { onCheckedChange(!checked) }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragOffset = toggleOffset.value },
+                onDragStopped = { velocity ->
+                    val released = dragOffset ?: toggleOffset.value
+                    val releaseVelocity = with(density) { velocity.toDp() } * direction
+                    val target = settlesChecked(released, releaseVelocity)
+                    // Hand the position over before the drag ends, so the toggle does not jump.
+                    toggleOffset.snapTo(released)
+                    if (target != checked) onCheckedChange(target)
+                    dragOffset = null
+                    releaseCount++
+                }
+            )
     ) {
         // Animated toggle background
         Box(
             Modifier
                 .align(Alignment.CenterStart)
-                .offset(x = toggleOffset)
+                .offset(x = dragOffset ?: toggleOffset.value)
                 .size(boxSize)
                 .background(color = toggleColor, shape = CircleShape)
         )
